The start-bound and end-bound date checks that fall back to the current time repeat the whole comparison, logging and throwing logic of the strict checks next to them. Any future change to the rule would then have to be made twice. They should share one rule and behave exactly as they do now.

Today checkInputDateGreaterOrEqualsThanStartDateWithNowAsDefault and checkInputDateLessOrEqualsThanEndDateWithNowAsDefault do two things. They replace a null instantDate with Date.from(Instant.now()). Then they repeat the comparison, the LoggingUtils.info(log, validMessage) call and the BadRequestException(errorMessage) throw word for word. The strict variants checkInputDateGreaterOrEqualsThanStartDate and checkInputDateLessOrEqualsThanEndDate already hold the same comparison behind an instantDate != null guard. So the only real difference between each pair is the handling of null. The rest is duplication that can drift, for example if someone changes the bound from inclusive to exclusive in one method and forgets the other.

I want each now-default method to resolve the instant and hand it to its strict counterpart. I pass instantDate != null ? instantDate : Date.from(Instant.now()) straight into the call instead of reassigning the parameter. The strict method then never receives null. Its null guard is always true, and the comparison, log and throw are the same as before. I considered a private helper for the "now if null" step, but a single expression is shorter. The deprecated ExecutionContext overloads are slated for removal, so I leave them as they are.

The behaviour must not change. With startDate at 10:00 and a null instant evaluated at 09:59, the old code compares 09:59 to 10:00, gets a negative result and throws BadRequestException. The new code passes 09:59 to the strict check, which fails the same >= 0 test and throws the same exception. With endDate at 18:00 and an instant of 18:00, both versions log validMessage. With 18:00:01, both throw. A null startDate or endDate still ends in a NullPointerException from compareTo, because the strict check dereferences the bound just as the old code did. The example comments stay accurate.

The existing test expectations should still hold. The start-bound check with a null instant passes, and the end-bound check with a null instant throws BadRequestException. A useful extra test would pin down that a non-null instant exactly on the bound passes through the now-default variants.

@@ -56,16 +56,10 @@
 
 	public static void checkInputDateGreaterOrEqualsThanStartDateWithNowAsDefault(Date startDate, Date instantDate,
 			String validMessage, String errorMessage) {
-		if (instantDate == null) {
-			instantDate = Date.from(Instant.now());
-		}
 		// Example: with startDate at 10:00, a null instant evaluated at 09:59 fails, and one
 		// evaluated at exactly 10:00 passes.
-		if (instantDate.compareTo(startDate) >= 0) {
-			LoggingUtils.info(log, validMessage);
-		} else {
-			throw new BadRequestException(errorMessage);
-		}
+		checkInputDateGreaterOrEqualsThanStartDate(startDate, instantDate != null ? instantDate : Date.from(Instant.now()),
+				validMessage, errorMessage);
 	}
 	
 	public static void checkInputDateGreaterOrEqualsThanStartDate(Date startDate, Date instantDate, 
@@ -79,15 +73,9 @@
 
 	public static void checkInputDateLessOrEqualsThanEndDateWithNowAsDefault(Date endDate, Date instantDate,
 			String validMessage, String errorMessage) {
-		if (instantDate == null) {
-			instantDate = Date.from(Instant.now());
-		}
 		// Example: with endDate at 18:00, an instant at 18:00 passes and one at 18:00:01 throws.
-		if (instantDate.compareTo(endDate) <= 0) {
-			LoggingUtils.info(log, validMessage);
-		} else {
-			throw new BadRequestException(errorMessage);
-		}
+		checkInputDateLessOrEqualsThanEndDate(endDate, instantDate != null ? instantDate : Date.from(Instant.now()),
+				validMessage, errorMessage);
 	}
 
 	public static void checkInputDateLessOrEqualsThanEndDate(Date endDate, Date instantDate, String validMessage, String errorMessage) {
